The home tab has four article tabs, but the tests only ever page the first two. The third and fourth tabs are never opened, and no test checks that a tab reads its own category once it is opened. No test covers a category whose size is an exact multiple of the page size either. In that case the app asks for one more page, gets nothing back, and must keep the list as it was. I want a test that opens every tab in turn and pages its category to the end. Across the tabs it should cover a single short page, a full page followed by a short one, and two full pages.

Today the class has two tests. The first checks the four tab names against the `article_categories` table through a local array of `tv_title1` to `tv_title4`. It then only looks at the first tab's list. The second test pages the first tab to 23 rows and taps `flyt2` to page the second category to 11. It returns to `flyt1` and finally makes a reload fail. `flyt3` and `flyt4` are never tapped, so nothing shows that the third and fourth tabs load anything, or that they load their own category rather than a neighbour's.

There is a second gap in how the pages end. The second test shows that no request follows a short page: after 23 rows, a new article added to the table never appears. Every category it pages ends on a short page (3 rows, then 1 row). The other ending is never exercised. A category of exactly 20 rows ends on a full page, so the app should ask once more, get an empty page back, and leave the 20 rows as they are. If the app dropped or duplicated rows on an empty reply, no current check would notice.

I want one more test that walks all four tabs. To keep it readable, the paging rule should live in one place. It shows the first `min(10, size)` rows, pulls up once per further page and checks the growing prefix each time. Once the list is complete it makes one extra pull up and checks that the rows stay the same. That is a small static helper, `pageThrough(main, home, pid)`. It uses only what the file already has: `titles(pid)` for the expected order, `see` to poll until the rows match, and `pull(main, false)` for the gesture. After the extra pull it uses `Thread.sleep(500)` and `idle(500)`, the same pattern the second test uses to give a reply time to arrive.

I could rewrite the second test on top of this helper, but I leave it alone. Its explicit subList checks and its "a new article never shows" step say more than a generic loop would. A test change here may only add or sharpen checks, and recasting that test could quietly drop its added-article check. The helper serves the new test only.

The sizes have to be set before the app starts, because the first load already counts them (the second test's comment says the same). The second test hard-codes `addArticles("1", 21)` and relies on the seed holding 2 rows for category 1 and 1 row for category 2. I don't want the new test to depend on how many rows categories 3 and 4 are seeded with. So I add `fill(pid, total)`. It counts the category's current rows with `titles(pid)`, asserts the category does not already hold more than the target, and calls `addArticles` for the difference. If the seed ever grows past a target, the failure names the category and the count, and the test does not page the wrong size.

The targets are chosen to cover the endings. The first tab gets 11 rows, a full page and then 1. The second keeps its seeded single row, one short page. The third gets exactly 20, two full pages and then the empty page. The fourth gets 15, pages of 10 and 5.

Take the third tab as an example. The helper sees 10 rows. After one pull it expects `min(20, 20)` = 20 rows, and the while loop ends because 20 is no longer below 20. The extra pull makes the app ask for page three, which is empty, and the final assert still expects all 20.

For the first tab the helper sees 10 rows, then 11 after one pull. The extra pull sends no request, and the list stays at 11. The helper passes the same way in both cases, but they reach the same outcome by different paths in the app, and this is why both sizes are worth having.

Tab i (counting from 0) reads category pid i + 1. This is the link the existing code already assumes: it pairs `article_categories.get(0)` with pid "1", and the second tab, shown by `tv_title2`, with pid "2". I put that mapping in a tiny `pid(int tab)` so the loop is not sprinkled with string arithmetic. For the same reason I lift the tab ids into static arrays. `TITLES` holds `tv_title1` to `tv_title4` and `FLYTS` holds `flyt1` to `flyt4`, both in tab order. `PAGE` names the 10 that the helper and the new test compute with. The first test's local `tabs` array becomes `TITLES`, with the same four ids and the same order, so its assertions are unchanged.

The first tab is shown when the app starts. The second test never taps the tab that is already open, and I don't know whether doing so reloads it. So the loop taps `FLYTS[i]` only for i > 0, and starts paging the first tab straight away. After each tab is paged, the loop checks that tab's name against `article_categories.get(i)`. This ties each category in `article_categories` to its own tab, and shows that paging does not disturb the header.

After the loop, the test taps `flyt1` again and expects only the first 10 rows of category 1. This repeats the second test's point that a switch starts the list anew. Here the list was fully paged and three other tabs were opened in between, so it is not a copy of that check.

One edge case needs care. `addArticles` uses the current row count as the minute of `creat_at`, formatted with `%02d`, and `titles(pid)` sorts those strings as text. That order stays correct only while the counts stay two digits. The targets here add at most 9 + 20 + 15 rows on top of a small seed, well below that limit. A category of size 0 would also work: `shown` would be 0, `see` would expect an empty list and the loop would not run. No target here is 0, though.

The new test adds rows to the shared server, so like the others it ends with `restartServer()`. The file's header comment says "Both tests change the shared server". That becomes false with a third test, so I reword it and add a sentence describing the new test. Nothing that ArticleJobTest or InfoJobTest call changes: `home`, `titles(String)` and `addArticles` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * table: banner points, the coupon subsidy sum, shop picks, tab names and the first tab's
  * articles. It then empties two tables and pulls down to see those sections hide. The second test
  * pages each article tab by pulling up and shows that a failed pull-down reload keeps the screen
- * as it was. Expected titles are always recomputed from the server's article table, ordered newest
- * first. Both tests change the shared server, so each ends by restarting it in its seeded state.
+ * as it was. The third opens all four tabs in turn and pages each category to its end, one of them
+ * ending on a full page so that the app's extra request comes back empty. Expected titles are
+ * always recomputed from the server's article table, ordered newest first. All three tests change
+ * the shared server, so each ends by restarting it in its seeded state.
  */
 package com.example.administrator.gst;
 
@@ -45,6 +47,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobTest extends JobTestBase {
+
+    /** Rows per page of docs_list/getList; a shorter page is the last one. */
+    private static final int PAGE = 10;
+    /** The name of each article tab, in tab order. */
+    private static final int[] TITLES = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    /** The tapped area of each article tab, in the same order. */
+    private static final int[] FLYTS = {R.id.flyt1, R.id.flyt2, R.id.flyt3, R.id.flyt4};
 
     @Test
     public void homeShowsItsSectionsAndOpensSearchAndMessages() throws Exception {
@@ -68,9 +77,8 @@
         }
         RecyclerView shop = (RecyclerView) home.findViewById(R.id.layout_class).findViewById(R.id.recycle);
         assertEquals(picks, shop.getAdapter().getItemCount());
-        int[] tabs = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(server.table("article_categories").get(i).get("name").getAsString(), text(home, tabs[i]));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(server.table("article_categories").get(i).get("name").getAsString(), text(home, TITLES[i]));
         }
         // With only the seeded articles, the first tab shows all of its category in one page.
         see(home, titles("1"));
@@ -145,6 +153,34 @@
         assertEquals(titles("1").subList(0, 10), titles(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_banner).getVisibility());
         assertEquals(server.table("article_categories").get(0).get("name").getAsString(), text(home, R.id.tv_title1));
+        restartServer();
+    }
+
+    /**
+     * Every one of the four tabs reads its own category page by page, whatever its size: a full
+     * page and a short one, a single short page, two full pages, and a page and a half.
+     */
+    @Test
+    public void everyTabPagesItsOwnCategoryToTheEnd() throws Exception {
+        // Sizes are set before the app starts so the first load already counts them.
+        fill(pid(0), PAGE + 1);          // 11: pages of 10, 1
+        // pid(1) keeps its seeded row only: one short page
+        fill(pid(2), 2 * PAGE);          // 20: pages of 10, 10, then an empty one
+        fill(pid(3), PAGE + PAGE / 2);   // 15: pages of 10, 5
+        MainActivity main = startApp();
+        View home = home(main);
+        for (int i = 0; i < FLYTS.length; i++) {
+            // The first tab is shown at start; each other tab is opened by its tap.
+            if (i > 0) {
+                home.findViewById(FLYTS[i]).performClick();
+            }
+            pageThrough(main, home, pid(i));
+            // Paging a tab leaves its name as the category table gives it.
+            assertEquals(server.table("article_categories").get(i).get("name").getAsString(), text(home, TITLES[i]));
+        }
+        // Back on the first tab after the others, only its first page shows again.
+        home.findViewById(FLYTS[0]).performClick();
+        see(home, titles(pid(0)).subList(0, PAGE));
         restartServer();
     }
 
@@ -220,6 +256,39 @@
         }
     }
 
+    /** Adds text articles to a category until it holds total rows; it must not hold more yet. */
+    private static void fill(String pid, int total) {
+        int have = titles(pid).size();
+        assertTrue("category " + pid + " already holds " + have, have <= total);
+        addArticles(pid, total - have);
+    }
+
+    /** The category a tab reads: tab i (from 0) reads pid i + 1, as the first tab reads "1". */
+    private static String pid(int tab) {
+        return String.valueOf(tab + 1);
+    }
+
+    /**
+     * Pages a category on the tab already open: its first page, one pull up per further page,
+     * then one more pull up that must add nothing.
+     */
+    private static void pageThrough(MainActivity main, View home, String pid) throws Exception {
+        List<String> all = titles(pid);
+        int shown = Math.min(PAGE, all.size());
+        see(home, all.subList(0, shown));
+        while (shown < all.size()) {
+            pull(main, false);
+            shown = Math.min(shown + PAGE, all.size());
+            see(home, all.subList(0, shown));
+        }
+        // After a short page no request is made; after a full one the next page comes back
+        // empty. Either way real time lets a reply arrive, and the list stays whole.
+        pull(main, false);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(all, titles(home));
+    }
+
     /** A finger pull on the home page: down from its top, or up at its bottom. */
     private static void pull(MainActivity main, boolean down) throws Exception {
         PageScrollView view = (PageScrollView) home(main).findViewById(R.id.refreshHome);
